A ColorSwatch carries its measurement as Lab, but it offers no way to say how different two swatches look. Anything that needs closeness, such as matching a reading against a paint database, has to pull out the three Lab values and work out a distance itself. That usually ends up as plain Euclidean distance, which over-weights saturated colors and handles blues poorly. Swatches should be able to report a perceptual color difference to another swatch using the standard CIEDE2000 formula. Identical colors should give 0, and the result should not depend on which swatch is asked.

Today the class keeps one ColorSwatchRepresentationLAB, a precomputed sRGB int, and three methods that convert the Lab values into CMYK, RGB or XYZ through a profile. All of these describe a single color. Nothing relates one swatch to another. Yet comparing colors is the main thing this SDK does with a reading. The paint database reads getLValue, getAValue and getBValue off the swatch and probably does its own arithmetic on them. The swatch is the natural owner of that arithmetic, because it owns the Lab values.

The root gap is the lack of any difference measure. A naive fix would add a CIE76 distance, which is just the square root of the summed squared differences in L, a and b. It is easy to write, but it is known to be perceptually uneven. Two saturated colors can be a visible hair apart and still score far more than two greys that look clearly different. For a device that measures paint, CIEDE2000 is the formula people expect, so I implement that one and nothing looser. Callers who want the Euclidean number can still compute it from the Lab getters as they do now.

I compute everything from the stored labRepresentation and the other swatch's getLabRepresentation(). I do not go through defaultRGB. The RGB int is clamped into the device gamut by the constructor's conversion, so out-of-gamut readings such as the (50, 127, -127) case would collapse onto the gamut edge and lose their difference. The L value is already clamped to 0..100 on construction, which keeps the lightness weighting term within its intended range.

The method follows the usual CIEDE2000 steps with kL, kC and kH all 1. First it takes the mean chroma of the two original colors and derives the G factor, which stretches the a axis for near-neutral colors. Then it computes C' and h' for each color, with hue in degrees folded into 0..360. Next come the differences in L', C' and H' and the mean hue. After that it applies the weighting functions SL, SC and SH, the hue-dependent T term, and the rotation term RT that corrects the blue region. The constant 25 to the seventh power appears twice. I keep it as a literal 6103515625.0 in a private static final field instead of calling Math.pow each time. It is a compile-time constant, so it adds no static initialiser.

The edge cases sit in the hue handling. When both a' and b' are zero, atan2 would still return an angle. A small helper therefore returns hue 0 for that case. When either C' is zero, the hue difference must be 0, and the mean hue is the plain sum h1' + h2', not an average. I guard both of these behind the product of the two chromas being non-zero. Otherwise the hue difference is wrapped into -180..180. The mean hue is averaged directly when the hues are at most 180 apart, and is shifted by 360 otherwise, with the direction depending on whether the sum is below 360. A second small helper takes cosines in degrees so that the T expression stays readable. Both helpers are private static, so they add nothing to the public surface.

The result is symmetric. Swapping the swatches flips the signs of ΔL', ΔC' and ΔH', but each enters either squared or in the RT·ΔC'·ΔH' product, where the two sign flips cancel. Identical Lab values give exactly 0, because every difference term vanishes.

Take two examples. For white (100, 0, 0) against black (0, 0, 0), the chromas are zero and the mean L is 50, so SL is exactly 1 and the answer is 100. That matches the Euclidean distance. For (50, 2.6772, -79.7751) against (50, 0, -82.7485), a plain Lab distance is about sqrt(2.6772² + 2.9734²), or roughly 4.00. CIEDE2000 gives about 2.04, because in this strongly chromatic blue the chroma and hue weights shrink the difference. Today neither number can be obtained from a swatch. Afterwards the second one is a single call.

Nothing existing changes. The constructor, getColor, the Lab getter and the profile conversions keep their code and results. The paint code and the fetch paths keep compiling untouched. The class comment gains a sentence saying swatches can now be compared, so it keeps describing what the class offers.

A test should pin down several cases. Identical swatches should give 0, white against black should give 100, and swapping the arguments should give the same value. Published CIEDE2000 reference pairs should also be checked, including the blue pair above at about 2.0425 and a pair whose hues straddle 0/360, to a tolerance of around 1e-4. That way the hue wrapping and the mean-hue branch are both exercised.

@@ -7,12 +7,16 @@
 /**
  * A <code>ColorSwatch</code> that holds a color presented at multiple color profiles,
  * also supports conversion to device colors. It also implements <code>Serializable</code> for fast saving.
+ * Two swatches can be compared by their perceptual CIEDE2000 color difference.
  */
 
 public class ColorSwatch implements Serializable {
 
     private int defaultRGB;
     private ColorSwatchRepresentationLAB labRepresentation;
+
+    // 25^7, used by the CIEDE2000 chroma weighting
+    private static final double POW_25_7 = 6103515625.0;
 
     /**
      * Lab is stored with L clamped to 0..100. The sRGB color is computed once here, so getColor
@@ -41,6 +45,58 @@
      */
     public ColorSwatchRepresentationLAB getLabRepresentation() {
         return labRepresentation;
+    }
+
+    /**
+     * get the CIEDE2000 color difference to another swatch, with kL = kC = kH = 1
+     *
+     * @param other swatch to compare with
+     * @return delta E 2000, 0 for identical Lab values
+     */
+    public double getDeltaE2000(ColorSwatch other) {
+        ColorSwatchRepresentationLAB lab2 = other.getLabRepresentation();
+        double l1 = labRepresentation.getLValue();
+        double l2 = lab2.getLValue();
+        double b1 = labRepresentation.getBValue();
+        double b2 = lab2.getBValue();
+        double cMean7 = Math.pow((Math.hypot(labRepresentation.getAValue(), b1) + Math.hypot(lab2.getAValue(), b2)) / 2, 7);
+        double g = 0.5 * (1 - Math.sqrt(cMean7 / (cMean7 + POW_25_7)));
+        double a1 = labRepresentation.getAValue() * (1 + g);
+        double a2 = lab2.getAValue() * (1 + g);
+        double c1 = Math.hypot(a1, b1);
+        double c2 = Math.hypot(a2, b2);
+        double h1 = hueDegrees(a1, b1);
+        double h2 = hueDegrees(a2, b2);
+
+        double dh = 0;
+        double hMean = h1 + h2;
+        if (c1 * c2 != 0) {
+            dh = h2 - h1;
+            if (dh > 180) {
+                dh -= 360;
+            } else if (dh < -180) {
+                dh += 360;
+            }
+            if (Math.abs(h1 - h2) <= 180) {
+                hMean /= 2;
+            } else {
+                hMean = hMean < 360 ? (hMean + 360) / 2 : (hMean - 360) / 2;
+            }
+        }
+        double dH = 2 * Math.sqrt(c1 * c2) * Math.sin(Math.toRadians(dh / 2));
+
+        double lMean50 = Math.pow((l1 + l2) / 2 - 50, 2);
+        double cMean = (c1 + c2) / 2;
+        double cMeanPrime7 = Math.pow(cMean, 7);
+        double t = 1 - 0.17 * cosDegrees(hMean - 30) + 0.24 * cosDegrees(2 * hMean)
+                + 0.32 * cosDegrees(3 * hMean + 6) - 0.20 * cosDegrees(4 * hMean - 63);
+        double rT = -2 * Math.sqrt(cMeanPrime7 / (cMeanPrime7 + POW_25_7))
+                * Math.sin(Math.toRadians(60 * Math.exp(-Math.pow((hMean - 275) / 25, 2))));
+
+        double termL = (l2 - l1) / (1 + 0.015 * lMean50 / Math.sqrt(20 + lMean50));
+        double termC = (c2 - c1) / (1 + 0.045 * cMean);
+        double termH = dH / (1 + 0.015 * cMean * t);
+        return Math.sqrt(termL * termL + termC * termC + termH * termH + rT * termC * termH);
     }
 
     /**
@@ -75,5 +131,17 @@
         return new ColorSwatchRepresentationXYZ(xyzValues);
     }
 
+    // hue angle in degrees within 0..360, 0 for a neutral color
+    private static double hueDegrees(double a, double b) {
+        if (a == 0 && b == 0) {
+            return 0;
+        }
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360 : h;
+    }
+
+    private static double cosDegrees(double degrees) {
+        return Math.cos(Math.toRadians(degrees));
+    }
 
 }
